The album screen always opens on the Slow Motion tab. A screen that has just saved a reversed, trimmed or muted video cannot send the user straight to the folder that holds the new file. The user has to find the right tab by hand. Callers should be able to ask for a particular tab when they open the album. A missing or invalid request should still land on the first tab, so that today's callers behave as before. After a rotation or other recreation, the user's own tab choice must not be overridden.

The activity fills its ViewPager with a FragmentPagerAdapter. Positions 0, 1 and 2 map to SlowMotionFragment, ReverseVideoFragment and TrimFragment, and the default branch supplies MuteVideoFragment. TITLES provides both the tab count and the tab labels. onCreate never selects a page, so the pager starts at position 0 every time. The activity is opened from the main screen with a plain Intent naming the class and carrying nothing. Even if a caller put data in the intent, the activity would have nothing to read it.

The gap is the missing entry point, not the pager itself. The editing screens each write into one of these four folders. The obvious next step after a save is to show that folder, and today that cannot be done. I want callers to name a tab through an intent extra, and I want the activity to honour it once, when it is first created.

Bare indexes would be a poor thing for callers to pass. The mapping from number to tab currently exists only in the switch inside getItem and in the order of TITLES. A caller writing 2 for Trim would depend on an undocumented order. So I am adding public int constants for the four tabs. The switch in getItem will use them as its case labels, which keeps the mapping in one place. The comment on TITLES will say that its order follows those constants. The comment on the default branch will refer to the Mute constant instead of the literal 3. I am also adding a small static factory that builds the intent with the extra set, so callers do not have to repeat the key string. The extra key is a public constant too, because callers may well put it on intents they build themselves. The plain intent from the main screen keeps working unchanged.

I am not adding a new launch mode or an onNewIntent override. The activity's manifest entry probably has no special launch mode, so each start creates a fresh instance. Reading the extra in onCreate is therefore enough. Handling onNewIntent would only matter for a singleTop configuration that nothing here suggests.

Recreation needs care. The ViewPager saves and restores its current item itself. If I called setCurrentItem on every onCreate, rotating the device would throw the user back to whatever tab the extra named, even after they had moved on. So the extra is applied only when savedInstanceState is null. On a restore the pager's own state wins.

Bounds are the other edge. getCount returns TITLES.length, so valid positions run from 0 through 3. A negative or too-large extra should not be passed on to the pager. Instead, a private helper reads the extra with TAB_SLOW_MOTION as its default. It returns that same default whenever the value is below 0 or not below TITLES.length. Falling back to the first tab matches what every caller sees today, so an invalid value degrades to current behaviour and never fails. setCurrentItem is called with smoothScroll set to false, because an animated swipe across several tabs on first display would look odd.

Here are some concrete cases. An intent with no extra yields TAB_SLOW_MOTION, which is 0. The pager shows Slow Motion, exactly as the current lines do, since they never change the page. An intent from the factory with TAB_REVERSE carries 1. The current code ignores it and shows Slow Motion, while the new code opens on Reverse. A hand-built intent carrying 7 is ignored today and also opens on Slow Motion under the new lines, because 7 is not below 4. An extra of 3 opens on Mute under the new lines, through the default branch of getItem as before.

Nothing else in the class has to change. onSupportNavigateUp still just calls onBackPressed. The adapter behaviour flag, page titles and count are untouched. The existing entry from the main screen compiles and behaves the same. It could later switch to the factory, but that belongs in another file.

The test class probably builds the activity without extras, and that path keeps showing the first tab. Useful new cases are these. Launching with the factory and TAB_TRIM should show the Trim page as the pager's current item. Launching with an out-of-range value such as 7 or -1 should leave the current item at 0. Recreating the activity after the user selects another tab should keep that tab and not reapply the extra. A further check could pin the four constants to the TITLES order, so that "Reverse" sits at TAB_REVERSE and so on. Then a later reordering of the titles cannot silently break callers.

@@ -5,6 +5,8 @@
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,18 @@
 public class MyAlbumActivity extends AppCompatActivity {
 
     /**
-     * Its length is the tab count, and its order must follow the cases in getItem.
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SLOW_MOTION = 0;
+    public static final int TAB_REVERSE = 1;
+    public static final int TAB_TRIM = 2;
+    public static final int TAB_MUTE = 3;
+
+    /**
+     * Its length is the tab count, and its order must follow the TAB_ constants and the cases in
+     * getItem.
      */
     private static final String[] TITLES = {"Slow Motion", "Reverse", "Trim", "Mute"};
     Toolbar toolbar;
@@ -47,14 +60,14 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_SLOW_MOTION:
                         return new SlowMotionFragment();
-                    case 1:
+                    case TAB_REVERSE:
                         return new ReverseVideoFragment();
-                    case 2:
+                    case TAB_TRIM:
                         return new TrimFragment();
-                    // getCount limits positions to 0 through 3, so default only ever receives 3,
-                    // the Mute tab.
+                    // getCount limits positions to 0 through 3, so default only ever receives
+                    // TAB_MUTE, the Mute tab.
                     default:
                         return new MuteVideoFragment();
                 }
@@ -70,6 +83,22 @@
                 return TITLES[position];
             }
         });
+
+        // Only the first creation honours the extra; after recreation the ViewPager restores the
+        // tab the user last chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the album on the given tab, for example TAB_REVERSE after a
+     * reversed video has been saved.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAlbumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -78,4 +107,12 @@
         onBackPressed();
         return true;
     }
+
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SLOW_MOTION);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_SLOW_MOTION;
+        }
+        return tab;
+    }
 }
